StartApp only ever shows the tab the app opens on. Pages that are off screen print nothing, and the screenshot always shows the home tab, so the feeds of the other tabs cannot be inspected. When run with -Dtab=N, it should show tab N, counted from 0.

After the breaking news arrives and the looper has idled for three seconds, the method prints the visible texts of the decor view, lists the tab titles and draws the window into target/screenshot.png. printTexts skips every view whose getGlobalVisibleRect returns false. A pager page that is not current therefore contributes nothing, and the screenshot shows whatever tab is selected at launch. The comment in the method already says the next tab's feed arrives, but nothing lets a user look at it.

The tool is run by hand with -Dtest=StartApp, so a system property is the natural knob. The user already passes system properties on that command line, and no new entry point is needed. When -Dtab is given, the method parses the index and selects that tab through the TabLayout it already looks up. The lookup has to move above printTexts so the selection happens before anything is printed or drawn. Another option is to loop over every tab and write one screenshot per tab. That would change the output files and multiply the run's length, while a single chosen tab leaves the default run exactly as it is.

An index below 0 or at or above getTabCount() would make getTabAt return null and fail with a bare NullPointerException. I reject it instead with an IllegalArgumentException naming the index and the count. A non-numeric value fails in Integer.parseInt, which is clear enough for a hand-run tool. Both failures sit inside the try, so the finally still destroys the server.

Selecting a tab makes the pager scroll, and the scroll probably runs on the main looper's clock. A plain idle() would not advance time. So after the selection I idle the looper for one second with idleFor(1, TimeUnit.SECONDS), which needs a TimeUnit import.

With no property set, the run does what it does today: it prints the home page's texts, then "Tabs (n): …", then saves the screenshot. With -Dtab=1, the second page is current when printTexts walks the tree. Its feed texts print, the home page's texts no longer do, and target/screenshot.png shows that page. With -Dtab=9 on an app with fewer tabs, the run stops with "No tab 9 among" followed by the count.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +69,20 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            // -Dtab=N selects tab N (from 0) before the texts and the screenshot are taken, so the
+            // feeds of pages that are off screen at start can be seen too.
+            String tab = System.getProperty("tab");
+            if (tab != null) {
+                int index = Integer.parseInt(tab);
+                if (index < 0 || index >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("No tab " + index + " among " + tabs.getTabCount());
+                }
+                tabs.getTabAt(index).select();
+                // Lets the pager finish scrolling to the page before it is printed and drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
             printTexts(root);
-            TabLayout tabs = activity.findViewById(R.id.tabLayout);
             StringBuilder titles = new StringBuilder("Tabs (" + tabs.getTabCount() + "):");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(' ').append(tabs.getTabAt(i).getText());
